Five settings are carried from the CCL configuration into the XQE properties by the same fetch, null check and store, written out in full each time. The pairing of CCL key to property key gets lost in the repetition, and a slip in one copy is easy to miss. State the rule once and keep the resulting properties exactly as they are now.

The lines for `qsDumpModelToFile`, `qsIdleConnectionTimeout`, `qsMetricsEnabled`, `qsQueryExecutionTrace` and `qsQueryPlanningTrace` all do the same thing. Each calls `getValueFromCCLConfiguration`, keeps the result in a local of its own, and stores it with `setProperty` only if it is not null. Only the two keys and the name of the local differ. The part a maintainer cares about, which CCL key feeds which property, is spread over two statements with a condition between them. Each copy is also a chance to test one local and store another, which would still compile.

I want a small private static helper, `copyValueFromCCLConfiguration`, that holds the fetch, the check and the store, so each setting becomes a single call. I considered a table of key pairs with a loop, but for five entries that adds a structure to read without saying more than five calls do. The helper sits next to `setEffectivePath`, which already writes one resolved value into the same kind of `Properties` object. I give it the same leading parameters: the properties, the configuration, then the destination key. The CCL key comes last, as the source does in `setEffectivePath`.

The null check has to move into the helper, not disappear. `Properties.setProperty` rejects a null value with a `NullPointerException`, and leaving the key out is also what lets whoever reads the properties tell an unset value from a set one; probably a default applies there. The value must pass through as plain text too, with no parsing or trimming, because the present lines store exactly the string they fetched. A setting whose value needs converting on the way does not belong in this helper and should keep its own handling.

Two examples show that nothing shifts. If the lookup of `qsDumpModelToFile` returns "true", the present lines set `metadataService.dumpModel` to "true"; the new call fetches the same string and stores it under the same key. If the lookup of `qsIdleConnectionTimeout` returns null, the present lines never touch `providers.defaultIdleConnectionTimeout`, and the helper skips the store as well, so the key stays absent. The lookups also keep their order, and all five still happen before the advanced settings are read.

The real risk is swapping the two strings, since both parameters are of type `String` and the compiler would accept either order. A test should therefore pin each pair: with a stub configuration that returns a distinct value per CCL key, every one of the five properties must hold the value of its own key, including the odd-looking names such as `metrics[@enabled]` and `queryPlanning[@traceEnabled]`. A second case should have the lookups produce no value and check that none of the five keys is present. No caller has to change, because the helper is private and the keys stay as they are.

@@ -96,30 +96,11 @@
 			}
 		}
 
-		String dumpModelProperty = getValueFromCCLConfiguration(cclConfiguration, "qsDumpModelToFile");
-		if (dumpModelProperty != null) {
-			properties.setProperty("metadataService.dumpModel", dumpModelProperty);
-		}
-
-		String idleTimeoutProperty = getValueFromCCLConfiguration(cclConfiguration, "qsIdleConnectionTimeout");
-		if (idleTimeoutProperty != null) {
-			properties.setProperty("providers.defaultIdleConnectionTimeout", idleTimeoutProperty);
-		}
-
-		String metricsEnabledProperty = getValueFromCCLConfiguration(cclConfiguration, "qsMetricsEnabled");
-		if (metricsEnabledProperty != null) {
-			properties.setProperty("metrics[@enabled]", metricsEnabledProperty);
-		}
-
-		String execTraceProperty = getValueFromCCLConfiguration(cclConfiguration, "qsQueryExecutionTrace");
-		if (execTraceProperty != null) {
-			properties.setProperty("queryExecution[@traceEnabled]", execTraceProperty);
-		}
-
-		String planTraceProperty = getValueFromCCLConfiguration(cclConfiguration, "qsQueryPlanningTrace");
-		if (planTraceProperty != null) {
-			properties.setProperty("queryPlanning[@traceEnabled]", planTraceProperty);
-		}
+		copyValueFromCCLConfiguration(properties, cclConfiguration, "metadataService.dumpModel", "qsDumpModelToFile");
+		copyValueFromCCLConfiguration(properties, cclConfiguration, "providers.defaultIdleConnectionTimeout", "qsIdleConnectionTimeout");
+		copyValueFromCCLConfiguration(properties, cclConfiguration, "metrics[@enabled]", "qsMetricsEnabled");
+		copyValueFromCCLConfiguration(properties, cclConfiguration, "queryExecution[@traceEnabled]", "qsQueryExecutionTrace");
+		copyValueFromCCLConfiguration(properties, cclConfiguration, "queryPlanning[@traceEnabled]", "qsQueryPlanningTrace");
 
 		// get the advanced settings
 
@@ -216,6 +197,17 @@
 		properties.setProperty(key, cclConfiguration.resolveEffectivePath(nonEffectivePath));
 	}
 
+	/**
+	 * Copy the value stored under cclKey in the CCL configuration, unchanged, into the properties under key. The
+	 * property is left unset if there is no value to copy.
+	 */
+	private static void copyValueFromCCLConfiguration(Properties properties, ICCLConfiguration cclConfiguration, String key, String cclKey) {
+		String value = getValueFromCCLConfiguration(cclConfiguration, cclKey);
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
+
 	@Override
 	protected FormatService createFormatServiceImpl() {
 		return new XQEFormatService();
